When a request for the video home screen goes wrong, the caller often learns nothing useful. A failed config lookup passes null whether the reply was unreadable, incomplete or refused, and a network failure without a description arrives without one. Home data that parses to nothing counts as success. An exception in the caller's own success handling is also reported as a failed request, after success was already signalled.

Each reply should produce exactly one outcome, and every failure a readable reason, including the server's code when it refuses. Faults in the caller's handling should surface as themselves. Existing failure descriptions and the home data parse message stay.

Both requests answer through the same callback, but they disagree about what a failure means. In queryUrlConfig the success branch needs a non-null resp, a non-null response code and a code equal to "0". Anything else goes to fail(null), and so does any exception in the block. Three different situations therefore reach the caller as the same null: a body that does not parse, a body with no usable content, and a server that answered properly but said no. The last of these carries a code that would explain the refusal, and that code is thrown away.

queryMainData is better on one path only. A parse exception gives the fixed text 数据获取失败, but getFail hands desc on untouched in both requests while errorCode is ignored. If the network layer ever supplies a null or blank desc, the caller has nothing to show even though a number was available. I don't know how often that happens, but the signature allows it and the fallback is cheap.

The second problem is where callBack.success sits. In both methods it is called inside the try, so the catch covers the caller's code as well as the parsing. Suppose home data parses correctly and the caller's success code then throws a NullPointerException while filling a view. Today the caller gets success first and then fail with 数据获取失败 for the same reply. The screen may end up half filled with an error on top, and the message blames the data when the fault is in the display code. In queryUrlConfig the same sequence ends in fail(null), and a throw from within fail(null) in the else branch would even call fail a second time.

So I want the try to cover parsing and nothing else. Each getSuccess parses into a local, and the catch reports the unreadable text and returns. Everything after that runs outside the try, where every path makes a single call on the callback. That gives one outcome per reply by construction, without a flag that remembers whether something has already been reported. A flag would stop the second call too, but it would still swallow the caller's exception, and that exception is what someone debugging the screen needs to see.

This has a consequence I accept deliberately: an exception thrown by the caller's handling now leaves getSuccess and reaches whatever invoked it, probably the task's completion step. A bug that used to hide behind a failure message may now stop the app. SnTVVideoMainPresenter uses both requests, so its success handlers deserve a read before this ships. I still prefer this to a misleading message, because the present arrangement turns programming mistakes into apparent network trouble.

Narrowing the try makes one case more urgent. queryMainData passes res to success without checking it, and Gson gives null for an empty document, so a blank reply probably arrives as success(null). If the caller dereferences it, the current catch happens to turn that into a failure. Once the catch no longer covers the callback, the same reply would throw out of getSuccess. Parsed home data that is null therefore has to become a failure in its own right, with 返回数据不完整 as its reason. queryUrlConfig uses the same text for a null resp or a missing response code, since in both cases the server sent something that cannot be judged.

For a refusal I append the code to a short phrase. Take a config reply whose getResponseCode gives "1001". Under the present lines the caller receives fail(null). Under the new ones it receives 配置查询失败，返回码：1001. A reply with "0" still goes to success with the same resp object. I only use the response code, because it is the one accessor on UrlConfigResp that this code already relies on; a server message may exist in that bean, but I would have to check before leaning on it.

For network failures a small private helper chooses the text, since both getFail methods need the identical rule. With errorCode 500 and desc "timeout" the caller gets "timeout", just as now. With errorCode 500 and a null desc it gets null today and 网络请求失败，错误码：500 afterwards. A desc of only spaces is treated like null, because it is equally useless on a screen. A desc with real content is returned as it came, not trimmed, so existing descriptions stay exactly the same.

I considered folding both success paths into one generic handler. The acceptance rules differ, though: home data only has to exist, while a config reply also has to carry the right code. A shared handler would need a check passed in from each side, and for two requests that is more machinery than the few repeated lines cost. The fixed texts become constants, so the unreadable message is written once and serves both requests. Callers compile as before, because neither public signature moves. What does need checking is whether the presenter's config failure handler treats null as a sign to stay quiet; if so, it will now have a text to deal with.

Tests should drive both handlers with a recording callback and count calls as well as compare texts. The valuable cases are a malformed body, an empty body, a config reply without a code, one with "1001" and one with "0", plus getFail with a filled, a null and a blank desc. One more case should let success throw and assert that fail is never called and that the exception comes out. That last case is the one most likely to be undone by someone widening the try again.

@@ -4,7 +4,8 @@
  * IBaseModel.CallBack. queryMainData fetches the home data from a fixed URL with no body and hands
  * the parsed VideoMainRes to the callback. queryUrlConfig posts a JSON config key and reports
  * success only for a response code of "0". The two calls also differ in the getMethod value they
- * override, 0 and 1.
+ * override, 0 and 1. Each reply is answered with exactly one call on the callback: success, or
+ * fail with a text that says what went wrong.
  */
 package com.mivaro.smarthome.sntvmodule.model.mvpmodel;
 
@@ -21,24 +22,36 @@
 import java.util.Map;
 
 public class SnTVVideoMainModel {
+    private static final String FAIL_UNREADABLE = "数据获取失败";
+    private static final String FAIL_INCOMPLETE = "返回数据不完整";
+    // The code from the server or the network layer is appended to these two.
+    private static final String FAIL_REFUSED = "配置查询失败，返回码：";
+    private static final String FAIL_NETWORK = "网络请求失败，错误码：";
+
     private String TAG = "SnTVVideoMainModel";
 
     public void queryMainData(final IBaseModel.CallBack<VideoMainRes> callBack) {
         MyNetWorkWithJsonParamsTask task = new MyNetWorkWithJsonParamsTask(UrlConstans.VIDEO_MAIN_URL, null, 7, null, true, new DoNetInterFace() {
             @Override
             public void getFail(int errorCode, String desc) {
-                callBack.fail(desc);
+                callBack.fail(describeNetFail(errorCode, desc));
             }
 
             @Override
             public void getSuccess(String content) {
-                // Any parse exception becomes a fixed failure message, so the callback receives a
-                // string on both failure paths.
+                // Only the parsing is guarded. An exception thrown by the callback itself is not a
+                // failed request and must not lead to a second answer.
+                VideoMainRes res;
                 try {
-                    VideoMainRes res = GsonUtils.fromJson(content, VideoMainRes.class);
+                    res = GsonUtils.fromJson(content, VideoMainRes.class);
+                } catch (Exception e) {
+                    callBack.fail(FAIL_UNREADABLE);
+                    return;
+                }
+                if (res == null) {
+                    callBack.fail(FAIL_INCOMPLETE);
+                } else {
                     callBack.success(res);
-                } catch (Exception e) {
-                    callBack.fail("数据获取失败");
                 }
             }
         }) {
@@ -60,23 +73,25 @@
 
             @Override
             public void getFail(int errorCode, String desc) {
-                callBack.fail(desc);
+                callBack.fail(describeNetFail(errorCode, desc));
             }
 
             @Override
             public void getSuccess(String content) {
+                // As in queryMainData, the callback is called outside the try.
+                UrlConfigResp resp;
                 try {
-                    UrlConfigResp resp = GsonUtils.getGson().fromJson(content, UrlConfigResp.class);
-                    // A null body, a missing response code or any code other than "0" all end in
-                    // fail(null), as a parse exception does below, so callers get no reason for
-                    // the failure.
-                    if (resp != null && resp.getResponseCode() != null && resp.getResponseCode().equals("0")) {
-                        callBack.success(resp);
-                    } else {
-                        callBack.fail(null);
-                    }
+                    resp = GsonUtils.getGson().fromJson(content, UrlConfigResp.class);
                 } catch (Exception e) {
-                    callBack.fail(null);
+                    callBack.fail(FAIL_UNREADABLE);
+                    return;
+                }
+                if (resp == null || resp.getResponseCode() == null) {
+                    callBack.fail(FAIL_INCOMPLETE);
+                } else if (!resp.getResponseCode().equals("0")) {
+                    callBack.fail(FAIL_REFUSED + resp.getResponseCode());
+                } else {
+                    callBack.success(resp);
                 }
             }
         }) {
@@ -87,4 +102,12 @@
         };
         task.execute();
     }
+
+    // Keeps the description of the network layer when it has one, else falls back to the code.
+    private static String describeNetFail(int errorCode, String desc) {
+        if (desc != null && !desc.trim().isEmpty()) {
+            return desc;
+        }
+        return FAIL_NETWORK + errorCode;
+    }
 }
